The continue button on the start screen leaves the user stuck in several cases. When Bluetooth is off, the system dialog appears, but switching Bluetooth on does nothing; the user has to press continue a second time. Declining the dialog, or using a device without Bluetooth, gives no feedback at all. Pressing continue again while the dialog is pending starts another request. The offline-data setting is only read when the screen is created, so changing it from this screen's own menu has no effect until the app restarts. The start flow should respond correctly in every one of these cases.

Today the click listener branches on the static `fake_data`. If the flag is set, it fires the implicit `"nl.valberen.pi1_scanner_e.LISTBT"` intent. Otherwise it gets the default `BluetoothAdapter`. A null adapter only logs "Device does NOT support Bluetooth" and returns. A disabled adapter calls `startActivityForResult` with `REQUEST_ENABLE_BT`. Only an adapter that is already enabled opens the list. `onActivityResult` is deliberately empty, and its comment says so. The comment on `REQUEST_ENABLE_BT` admits that the user must press continue again after Bluetooth has been switched on.

Take the common case: Bluetooth is off and offline data is switched off. The user presses continue, sees the system prompt and accepts. The result comes back with `RESULT_OK`, is dropped, and the user is back on the slideshow with nothing happening. If the user declines, the outcome looks exactly the same. Nothing tells them the list needs Bluetooth. On a device without Bluetooth the press is silent as well.

The preferences problem has a separate cause, but it is part of the same start flow. `fake_data` is assigned in `onCreate` only. The options menu opens `Activity_preferences` on top of this screen. When the user comes back, the activity is resumed, not recreated. Suppose the user unticks `offline_data_enabled`. Today `fake_data` stays true, and continue still opens the list without checking the adapter. The reverse also fails: ticking the option does not let a user without Bluetooth through. The button ignores the setting the user has just changed from this very screen.

The fix for the enable path belongs in `onActivityResult`, because the answer arrives there. When `requestCode` is `REQUEST_ENABLE_BT` and `resultCode` is `RESULT_OK`, the list opens directly. Any other result code shows a long toast saying Bluetooth must be on to search for P1 devices. I considered the other approach the code could suggest, which is to register for adapter state changes and open the list when the adapter turns on. I rejected it. It would also fire when Bluetooth is switched on from the quick settings without the user asking for the list, and it needs receiver registration tied to the lifecycle. The activity result is the direct answer to the question this screen asked. `RESULT_OK` is inherited from `Activity`, so no import is needed.

Results with any other request code now go to `super.onActivityResult`. The superclass is a fragment activity, and forwarding is what lets fragments receive their own results. This screen starts no other activity for a result, so nothing changes in practice. The forwarding is the correct default, and the old "intentionally empty" comment becomes false, so I rewrite it.

Repeated presses are a real gap once the dialog stays pending. The system dialog is a separate activity, but a quick double tap can still land two clicks before it covers the screen. I add an instance flag, `enable_request_pending`. It is set just before `startActivityForResult` and cleared when the `REQUEST_ENABLE_BT` result arrives, whatever that result is. While it is set, a press on the disabled path logs and returns. A rotation while the dialog is showing would recreate the activity and lose the flag. `onSaveInstanceState` therefore stores it under a key constant, and `onCreate` restores it when `savedInstanceState` is not null. The result is still delivered to the recreated activity, which then clears it.

For the missing adapter, the user now gets a long toast. It says the device does not support Bluetooth and that offline data can be enabled in the preferences to continue. That is the only route forward on such a device, so the message points to it. I use literal strings with `Toast.makeText(Context, CharSequence, int)`, because I cannot add string resources from this file. The existing menu toasts use `R.string` ids. A later move of these texts into resources is easy.

The list intent is now built in two places, and answering the enable result there would make three. I pull the action string into a constant and the launch into a small `openDeviceList` method, and move the explanatory comment about implicit resolution onto that method. The action text stays the same, so the same activity resolves as before.

For the preferences I move the whole read/write-back block out of `onCreate` into a private `loadPreferences` method, unchanged. That covers the boolean, the `data_from_SM` string and their log lines. `onCreate` still calls it, so `fake_data` is set by the end of creation exactly as now. `onResume` calls it again. The write-back only stores the value just read, so running it twice at start-up is harmless. The defaults stay `true` and `"1"`, and the stored keys and value types do not change. The data screen's `Integer.parseInt` on `data_from_SM` therefore still gets what it gets today.

Example one: Bluetooth is off, offline data is off, and the user accepts the prompt. Today the result is ignored and a second press is needed. With the new lines the result arrives with `REQUEST_ENABLE_BT` and `RESULT_OK`, the pending flag clears, and `openDeviceList` starts the `LISTBT` intent. Example two: `offline_data_enabled` starts absent, so it reads as true. The user opens the preferences from the menu, unticks it and goes back. Today `fake_data` is still true and continue skips the adapter check. Now `onResume` rereads false, and continue checks the adapter.

There are edge cases. If the user declines and then presses continue again, the flag has been cleared by the result, so a new request goes out, which is right. If the adapter is switched on by other means while the dialog is up, the dialog's answer still decides what happens. If `onActivityResult` runs before `onResume`, `fake_data` may be stale for that instant. That does not matter, because the branch only opens the list.

Several comments become false and need rewriting. These are the file header, which says only `onCreate` reads the flag, the class Javadoc, the `REQUEST_ENABLE_BT` comment, the comment on `fake_data`, the null-adapter comment that says the user gets no message, and the disabled-adapter comment that says the list is not opened.

The test helper creates the activity through a `start()` method and probably drives it through create and resume. It keeps working, because `fake_data` is still set after `onCreate` and public names are unchanged. A test should pin down several behaviours. Delivering `REQUEST_ENABLE_BT` with `RESULT_OK` starts an intent with the `LISTBT` action. A cancelled result starts nothing and shows a toast. Changing `offline_data_enabled` in the shared preferences and then resuming updates `fake_data`. A second click while the request is pending starts no second enable intent.

@@ -1,10 +1,12 @@
 /*
  * Start screen that shows a looping fade slideshow of device pictures and a continue button
- * leading to the Bluetooth device list. onCreate reads the offline-data flag and the data source
- * choice from the default shared preferences and writes both back, so the keys exist with their
- * current values. It keeps the flag in the static fake_data. The button listener reads that flag:
- * when set it opens the list at once, otherwise it checks the Bluetooth adapter first. The options
- * menu opens the preferences screen or shows short about and help toasts.
+ * leading to the Bluetooth device list. onCreate and onResume read the offline-data flag and the
+ * data source choice from the default shared preferences and write both back, so the keys exist
+ * with their current values and changes made on the preferences screen apply on return. It keeps
+ * the flag in the static fake_data. The button listener reads that flag: when set it opens the list
+ * at once, otherwise it checks the Bluetooth adapter first and, when Bluetooth is off, opens the
+ * list after the user has switched it on in the system dialog. The options menu opens the
+ * preferences screen or shows short about and help toasts.
  */
 package nl.valberen.p1m_monitor;
 
@@ -33,6 +35,8 @@
  * Start screen of the p1 monitor software.
  * The continue button opens the list of Bluetooth devices. When fake_data is set in the
  * shared preferences, the list is opened directly without checking the Bluetooth adapter.
+ * The flag is read again on every resume, so a change on the preferences screen applies as soon
+ * as the user returns to this screen.
  */
 
 public class Activity_Start extends SherlockFragmentActivity {
@@ -40,12 +44,24 @@
     private final static String TAG = "Start_Screen_Act";
     private static final boolean D = true;
     /**
-     * Request code sent with the enable-Bluetooth request; onActivityResult ignores the answer, so
-     * after Bluetooth is switched on the user must press continue again to reach the list.
+     * Request code sent with the enable-Bluetooth request; onActivityResult opens the list when
+     * the user switches Bluetooth on, and explains why the list stays closed when the user refuses.
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
-	/** Read from the shared preferences in onCreate. */
+    /** Action that the device list activity declares in its intent filter. */
+    private static final String ACTION_LIST_BT = "nl.valberen.pi1_scanner_e.LISTBT";
+
+    /** Key under which a pending enable request survives a configuration change. */
+    private static final String STATE_ENABLE_PENDING = "enable_request_pending";
+
+    /**
+     * True from the moment the enable dialog is requested until its answer arrives, so repeated
+     * presses of continue do not stack several system dialogs.
+     */
+    private boolean enable_request_pending = false;
+
+	/** Read from the shared preferences in onCreate and again in onResume. */
 	public static boolean fake_data = false;
 
 	public SharedPreferences preferences;
@@ -65,39 +81,44 @@
 
 			if (fake_data) {
 
-                // Implicit intent with only an action string, so Android resolves it to whichever
-                // activity declares this action in its intent filter.
-                Intent i = new Intent("nl.valberen.pi1_scanner_e.LISTBT");
-                startActivity(i);
+                openDeviceList();
 			} else {
 
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 						.getDefaultAdapter();
 
-				// A null default adapter means the device has no Bluetooth; the click only logs
-				// and returns, and the user gets no message.
+				// A null default adapter means the device has no Bluetooth; without offline data
+				// there is nothing the list could show, so the user is told so.
 				if (mBluetoothAdapter == null) {
                     Log.d(TAG, "Device does NOT support Bluetooth");
+                    Toast.makeText(getApplicationContext(),
+                            "This device does not support Bluetooth; enable offline data in the preferences to continue",
+                            Toast.LENGTH_LONG).show();
                     return;
 				} else {
 
 					Log.d(TAG, "OK Device supports Bluetooth");
 				}
 
-				// When Bluetooth is off, the system dialog is shown and the list is not opened on
-				// this press; only an already enabled adapter reaches the list directly.
+				// When Bluetooth is off, the system dialog is shown; the list opens from
+				// onActivityResult once the user has switched Bluetooth on.
 				if (!mBluetoothAdapter.isEnabled()) {
+
+					if (enable_request_pending) {
+						Log.d(TAG, "Enable request already pending...");
+						return;
+					}
 
 					Intent enableBtIntent = new Intent(
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					enable_request_pending = true;
 					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
                     Log.d(TAG, "Trying to enable bluetooth...");
 
 				} else {
 					Log.d(TAG, "Bluetooth already enabled...");
-                    Intent i = new Intent("nl.valberen.pi1_scanner_e.LISTBT");
-                    startActivity(i);
+                    openDeviceList();
 
 				}
 
@@ -123,25 +144,11 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// store the defaults, so the preference screens show them
-		fake_data = preferences.getBoolean("offline_data_enabled", true);
-
-		// The value just read, which is true when the key is absent, is written back so the key is
-		// stored; the following read therefore returns that same value.
-		preferences.edit().putBoolean("offline_data_enabled", fake_data)
-				.commit();
-		fake_data = preferences.getBoolean("offline_data_enabled", true);
-
-		// Kept as a string with default "1"; the data screen later turns it into a number with
-		// Integer.parseInt to choose the simulation string.
-		String data_from_SM = preferences.getString("data_from_SM", "1");
-		preferences.edit().putString("data_from_SM", data_from_SM).commit();
-		data_from_SM = preferences.getString("data_from_SM", "1");
-
-
-
-		Log.d(TAG, "fake_data = " + Boolean.toString(fake_data));
-		Log.d(TAG, "data_from_SM = " + data_from_SM);
+		if (savedInstanceState != null) {
+			enable_request_pending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+		}
+
+		loadPreferences();
 
 
         ImageView IV1 = (ImageView) findViewById(R.id.iv_device_picture);
@@ -160,6 +167,53 @@
 }
 
 
+
+    /**
+     * Reads the offline-data flag and the data source choice and writes both back, so the keys
+     * exist with their current values. Called from onCreate and again from onResume, so a change
+     * made on the preferences screen applies as soon as the user returns to this screen.
+     */
+    private void loadPreferences() {
+
+		// store the defaults, so the preference screens show them
+		fake_data = preferences.getBoolean("offline_data_enabled", true);
+
+		// The value just read, which is true when the key is absent, is written back so the key is
+		// stored; the following read therefore returns that same value.
+		preferences.edit().putBoolean("offline_data_enabled", fake_data)
+				.commit();
+		fake_data = preferences.getBoolean("offline_data_enabled", true);
+
+		// Kept as a string with default "1"; the data screen later turns it into a number with
+		// Integer.parseInt to choose the simulation string.
+		String data_from_SM = preferences.getString("data_from_SM", "1");
+		preferences.edit().putString("data_from_SM", data_from_SM).commit();
+		data_from_SM = preferences.getString("data_from_SM", "1");
+
+		Log.d(TAG, "fake_data = " + Boolean.toString(fake_data));
+		Log.d(TAG, "data_from_SM = " + data_from_SM);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enable_request_pending);
+    }
+
+    /**
+     * Opens the Bluetooth device list through an implicit intent with only an action string, so
+     * Android resolves it to whichever activity declares this action in its intent filter.
+     */
+    private void openDeviceList() {
+        Intent i = new Intent(ACTION_LIST_BT);
+        startActivity(i);
+    }
 
     /**
      * Shows images[imageIndex] with a fade in, a hold and a fade out, then calls itself from
@@ -224,11 +278,28 @@
 
 
     /**
-     * Intentionally empty, so neither the result of the Bluetooth enable request nor any other
-     * result triggers an action here.
+     * Handles the answer to the enable-Bluetooth request: on RESULT_OK the device list opens
+     * without a second press of continue, otherwise a toast explains why it stays closed. Other
+     * results go to the superclass so fragments still receive theirs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        enable_request_pending = false;
+
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Bluetooth enabled by user");
+            openDeviceList();
+        } else {
+            Log.d(TAG, "User declined to enable Bluetooth");
+            Toast.makeText(getApplicationContext(),
+                    "Bluetooth must be switched on to search for P1 devices",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
